Tapping a supplier in this list always opens its company info screen, so another screen that needs the user to choose a supplier cannot reuse the list. Let a caller optionally ask for the list as a chooser: a tap should then close the list and return the tapped supplier's id to that caller. Without that request, tapping must keep opening the info screen.

At the moment the click_item branch has one outcome. It builds an Intent aimed at ConmanyInfoActivity, puts the id of the row at the clicked position under the "id" key, and starts that activity. Nothing in the branch looks at how the list was opened, so a screen that only wants to know which supplier the user means gets no answer back. It would have to build its own paged supplier list, which is a lot of duplication for one id.

The platform already has a route for this: the caller starts the activity for a result, and the list answers with setResult and finish. What is missing is a way to say which behaviour is wanted. I choose a boolean extra on the launching intent, with its key published as a constant on the class and a default of false. A subclass that overrides the click handler would also work, but it means a second activity to declare for one differing branch. Guessing the mode from getCallingActivity is tempting too, but it would silently change the tap for anyone who starts the list for a result for some other reason, so an explicit request is safer. Reading the extra from getIntent at the time of the tap needs no extra field, and the launching intent is still there if the activity is recreated.

Take a row whose id is 7. Today a tap at its position starts ConmanyInfoActivity with "id" set to 7, even if the launching intent carries "pick" as true. With the new branch, that same launch produces a plain Intent holding "id" 7, delivers it with RESULT_OK and closes the list. If "pick" is absent or false, the tap still starts ConmanyInfoActivity with "id" 7. CooperationActivity opens this screen by passing only the class, so it should stay on that second path.

I keep the single putExtra call for both outcomes. That way the id in the result has exactly the same key and type as the one the info screen receives, and the two cannot drift apart. Only the id goes back; a caller that wants to display more about the supplier has to look it up. A user who leaves without tapping a row gives the caller RESULT_CANCELED, which is the platform default, so that case needs nothing here. If somebody sets the extra but uses plain startActivity, the list simply closes on a tap and the result goes nowhere, so the constant's comment should say to use startActivityForResult.

The comment at the top of the file describes a tap as always opening the info screen, so it has to mention the exception. Tests should pin down three cases: no extra starts the info activity and leaves the list open, the extra set to true finishes with RESULT_OK and the tapped row's id while starting nothing, and the extra set to false behaves like no extra.

@@ -3,7 +3,8 @@
  * MyPresenter.companylist, and the presenter calls back onSuccess with a CompanyListBean.
  * onSuccess stores the rows in a local list, fills the adapter, and advances or ends paging. The
  * base class owns currentPage and refreshState. Tapping a row's click_item view opens
- * ConmanyInfoActivity with that row's id, and the title-bar back view closes the screen.
+ * ConmanyInfoActivity with that row's id, or, when the screen was started with EXTRA_PICK,
+ * returns that id to the caller. The title-bar back view closes the screen.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class InstitutionsRecyclerActivity extends BaseRecyclerActivity implements BaseView {
+    /**
+     * Optional boolean extra, false by default. When true, the list acts as a chooser: tapping a
+     * row closes the screen with RESULT_OK and the row's id under the "id" key of the result
+     * intent, the same key and type that ConmanyInfoActivity is given. Start the activity with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -98,10 +107,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
-                Intent intent = new Intent(this, ConmanyInfoActivity.class);
+                boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+                // A chooser only carries the id back, so its intent needs no target.
+                Intent intent = picking
+                        ? new Intent()
+                        : new Intent(this, ConmanyInfoActivity.class);
                 // The "id" extra is taken from the activity's own list at the clicked position.
                 intent.putExtra("id", data.get(position).id);
-                startActivity(intent);
+                if (picking) {
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    startActivity(intent);
+                }
                 break;
         }
     }
